The 北证A股 ranking test only proves that the stocks of category 117 are on the screen. It never looks at what else is there, so a ranking that ignored its category and listed the whole market would still pass. The test should also fail when the opened ranking shows a stock that categories.csv lists only under other categories, and the failure should say which codes do not belong. A stock listed under 117 as well as elsewhere must stay allowed, and the new check must not be able to pass without having compared anything.

The test walks categories.csv and acts on the rows whose first field is 117. For each of them it waits for the code in the fourth field and then looks for the stock's name and price. Every other row meets the `continue` and is forgotten. At the end, `assertTrue(shown > 0)` makes sure that at least one row was checked. All of this runs in one direction: what belongs to the category must be present.

The missing direction is the one that makes this a category ranking. Suppose the file has a 117 row with code 920001 and a row of another category with code 600001, and the screen shows both. Today the 117 row is found, the other row is skipped, `shown` is 1 and the test passes. The business number in the started intent does not help here, because a screen can receive 117 and still request or display an unfiltered list.

The rows needed for the opposite check already pass through the loop, so I collect them there instead of reading the file again. Codes from 117 rows go into `members`, codes from all other rows into `others`. With the example above, `members` holds 920001 and `others` holds 600001. If the screen shows both, the new comparison yields a set with 600001 where an empty one is expected, and the test fails. If it shows only 920001, the set is empty and the test passes.

A stock may well stand under more than one category, so a row outside 117 does not by itself make its code a stranger. If 920001 also appears in a row of another category, it lands in both sets. Taking `members` out of `others` after the loop settles that whatever the order of the rows in the file, which a decision made row by row could not do. The comparison is by code alone, so two different stocks sharing a code would count as one. That errs on the side of not reporting, which I accept.

The loop has so far read only the first field of rows outside 117. Reading the fourth field of every row could throw on a blank or short line that is harmless today, so I take the code only when there are more than three fields. A heading line with enough fields would put its column title into `others`. That does no harm unless the same word stands alone in a text on the screen, which is improbable.

For the comparison I use codes and not names. A name has to be looked up through the stand-in server, and for stocks outside this board I would have to assume which market number to pass. The code is in the file already, and it is also what the test waits for. The present walker, however, collects only `UPAutoSizeTextView` texts, and the code probably sits in an ordinary text view. I therefore add a second walker, `allTexts`, which takes both kinds and uses the same bar-delimited form. The existing walker stays as it is, since its narrower reading is deliberate for the price cells.

An absence check is easily empty, and there are two ways for that to happen here. If the file had no code outside 117, there would be nothing to look for, so `others` must not be empty once the members are taken out. If the walker missed the place where codes are displayed, no stranger could ever be found. For that reason I first require every member's code to be in the same collected texts. Only then does the absence of another code mean something.

Timing matters as well. Looking for strangers before the list has loaded would pass on a blank screen, so the check belongs after the loop, when every 117 code has been waited for. It covers the rows that have views at that moment; a row that is never laid out stays unseen. I assume that waiting for a code does not scroll the list, so that all members are still in the texts at the end. The member check would expose it if that were wrong.

For the result I gather the offending codes in a set and compare it with an empty one, with the collected texts as the message. A separate assertion per code would stop at the first stranger, while the set names all of them, which quickly tells a single stray row from a missing filter. Matching keeps the bars on both sides, so 600001 is not found inside a longer number such as 6000012. The opening comment describes the whole test, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * checks that the started intent asks for business 117. It starts that ranking screen and walks
  * categories.csv. For each row in category 117 it waits until the code in the fourth field is
  * shown, then looks for that stock's name and its two-decimal price among the auto-size cells. At
- * least one such row must exist.
+ * least one such row must exist. Once all of them are up, no code that the file lists only under
+ * other categories may be on the screen, and the file must hold at least one such code.
  */
 package app.market;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrodor.MainActivity;
 import com.velrodor.common.widget.UPAutoSizeTextView;
@@ -27,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StockFile;
 
@@ -50,9 +55,16 @@
             MarketRiseFallActivity ranking = screens.start(MarketRiseFallActivity.class, next);
 
             int shown = 0;
+            Set<String> members = new TreeSet<>();
+            Set<String> others = new TreeSet<>();
             for (String line : Files.readAllLines(Paths.get("stubs/server/categories.csv"), StandardCharsets.UTF_8)) {
                 String[] r = line.split(",");
-                if (!r[0].equals("117")) continue;
+                if (!r[0].equals("117")) {
+                    // A line without a fourth field names no stock.
+                    if (r.length > 3) others.add(r[3]);
+                    continue;
+                }
+                members.add(r[3]);
                 // assertShows waits for the code to appear, so the reads below see rows that are
                 // already filled.
                 screens.assertShows(ranking, "|" + r[3] + "|");
@@ -66,6 +78,20 @@
             // Without this check, a file with no 117 rows would let the test pass having checked
             // nothing.
             assertTrue(shown > 0);
+
+            // A stock can stand under several categories, so only the codes that 117 never lists
+            // are out of place here.
+            others.removeAll(members);
+            assertTrue("no stock outside category 117 to look for", !others.isEmpty());
+            String texts = allTexts(ranking.getWindow().getDecorView());
+            // The members' codes must be among these texts, or the search for the others would
+            // prove nothing.
+            for (String code : members) assertTrue(texts, texts.contains("|" + code + "|"));
+            Set<String> strangers = new TreeSet<>();
+            for (String code : others) {
+                if (texts.contains("|" + code + "|")) strangers.add(code);
+            }
+            assertEquals(texts, Collections.emptySet(), strangers);
         }
     }
 
@@ -80,4 +106,16 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(autoSizeTexts(((ViewGroup) v).getChildAt(i)));
         return sb.append('|').toString();
     }
+
+    /**
+     * Like autoSizeTexts, but takes the ordinary text views as well, so that a stock's code is
+     * found in whichever kind of cell shows it.
+     */
+    private static String allTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof UPAutoSizeTextView) sb.append('|').append(((UPAutoSizeTextView) v).getText());
+        else if (v instanceof TextView) sb.append('|').append(((TextView) v).getText());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(allTexts(((ViewGroup) v).getChildAt(i)));
+        return sb.append('|').toString();
+    }
 }
